The screen that lists the ways to add a device handles the answer to permission request 4 in two weak ways. It looks only at the first permission's result, so if a later permission in the same request is refused, no dialog appears. When the user picks "settings" in the dialog and comes back without granting anything, nothing checks again. The user then stays on the screen without the permission and with no prompt. Any refused permission should bring up the dialog, and after a return from settings the dialog should come back while a permission is still missing.

Today `onRequestPermissionsResult` reacts only to request code 4. It shows the help dialog when `grantResults.length > 0` and `grantResults[0]` is not `PERMISSION_GRANTED`. The dialog cannot be cancelled. Its negative button calls `finish()`. Its positive button builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package URI and starts it. Apart from that dialog, nothing in the activity keeps track of the permission. `onStart` only calls `super.onStart()`, and its own comment says it does nothing more.

That leaves two gaps. The first is in the condition, which reads only index 0. Take a request holding two permissions with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The check sees 0 at index 0 and shows nothing, even though the screen still lacks a permission it asked for. The second gap is the settings path. Tapping a dialog button dismisses the dialog. If the user opens settings, looks around and presses back without granting, the activity resumes with no dialog and no check. The user can then tap Wi-Fi or AP while the permission is still missing. The comment "Only the first permission's result is checked" states the first gap honestly, but it is a gap and not a design choice.

For the first gap I replace the index-0 test with a loop over every entry in `grantResults`. It sets a `denied` flag and stops at the first result that is not granted, and the dialog shows when the flag is set. An empty array leaves the flag false, so a cancelled request still shows no dialog. The existing comment says exactly that, and I keep that part of it while rewording the rest. With the results {GRANTED, DENIED} from above, the new loop finds the denial at index 1 and the dialog appears. A single granted result {GRANTED} still shows nothing, as before.

For the second gap the activity has to remember that it sent the user away. Inside the settings button's listener, right before the intent is built, I store the request's `permissions` array in a new field `mSettingsPermissions`. The anonymous listener reads the parameter, so I mark `permissions` as `final` in the signature. Adding `final` changes nothing for the override or for callers. It only keeps older source levels happy.

`onStart` is the natural place to check again, because the settings page covers this activity completely. Returning from it therefore passes through `onStart`. When `mSettingsPermissions` is set, I copy it, clear the field and build an int array by calling `checkCallingOrSelfPermission` for each entry. Then I pass both arrays to `onRequestPermissionsResult` with code 4. Clearing the field first means an ordinary stop and start, such as pressing home and coming back, does not repeat the check unless the settings button was pressed again. If the user granted everything, every entry equals `PERMISSION_GRANTED`, the loop finds no denial and no dialog appears. If one is still refused, the same dialog as before comes back, with its exit and settings choices. Take a user who returns without granting one permission of the pair. The array becomes {GRANTED, DENIED}, and the dialog shows again instead of the screen staying silent.

I considered two other ways. One is to move the dialog into a helper method and call it from both places. That moves and re-indents the whole dialog block for no change in behaviour. Sending the real current state through the existing handler keeps one decision point, which is the loop, and leaves the dialog code untouched. The other way is to call `requestPermissions` again on return. That would raise the system prompt every time, depend on API 23 methods in this class, and behave differently once the user has chosen "don't ask again". `checkCallingOrSelfPermission` is a plain `Context` method. Outside an IPC call it reports this app's own state, which is what I need.

The screen may be destroyed while the user is in system settings, for example when the process is reclaimed. A plain field would then be lost, and the recheck would silently not happen. `initEventAndData` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put the array under a private key `KEY_SETTINGS_PERMISSIONS`. At the top of `initEventAndData` I read it back when the bundle is not null. `putStringArray` accepts null, so saving without a pending check is harmless. A missing key returns null, which means no check.

Besides these points, the class header comment describes the dialog as appearing "when that permission is denied". That wording, and the line saying `onStart` only delegates, both become false. I rewrite the header to say that any refused permission in the request triggers the dialog and that the request is checked again after a return from settings. The comment in `onStart` now describes the new check.

Nothing else changes. The button codes 1, 2, 7 and 3, the visibility logic and the dialog's texts, buttons and theme all stay as they are. Other request codes are still ignored, because the switch still has only `case 4`. The new `break` inside the loop exits only the `for` and not the switch, which is intended.

A test should pin down several cases. With results {GRANTED, DENIED} the dialog shows. With an empty array nothing shows. After the settings button is pressed, the next `onStart` shows the dialog again while a permission is still refused and shows nothing once all are granted. A second `onStart` with no further settings visit shows nothing. The stored array survives a saved and restored instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows only the device-adding methods that the shared AddDeviceInfo marks as supported. It
  * records the chosen method as a numeric addType on that shared info and then opens
- * AddNoticeActivity. It also answers a permission request with code 4: when that permission is
- * denied, a dialog offers to leave the screen or open the app's system settings.
+ * AddNoticeActivity. It also answers a permission request with code 4: when any permission in it
+ * is denied, a dialog offers to leave the screen or open the app's system settings. On return from
+ * the settings the request's permissions are checked again, and the dialog shows while any of them
+ * is still denied.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -42,6 +44,12 @@
   @BindView(R.id.ll_lan)
   View mLlLan;
 
+  private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+
+  // Permissions of request code 4, kept while the user is sent to the app's system settings so
+  // they can be checked again on return. Null when no such check is pending.
+  private String[] mSettingsPermissions;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_add_way;
@@ -53,6 +61,9 @@
 
   @Override
   protected void initEventAndData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+    }
     mTextTitle.setText(R.string.add_way_select);
     AddDeviceInfo addDeviceInfo = AddDeviceInfo.getInfo();
     // Each row is shown only when its support flag is set. GONE removes unsupported rows from the
@@ -65,18 +76,42 @@
 
   @Override
   protected void onStart() {
-    // Only delegates to the superclass.
     super.onStart();
+    // Back from the app's system settings: run the request's permissions through the result
+    // handler with their current state, so the dialog comes back while any is still denied.
+    if (mSettingsPermissions != null) {
+      String[] permissions = mSettingsPermissions;
+      mSettingsPermissions = null;
+      int[] grantResults = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+      }
+      onRequestPermissionsResult(4, permissions, grantResults);
+    }
   }
 
   @Override
-  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending check if the screen is recreated while the user is in system settings.
+    outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
     // Only request code 4 is handled, and other codes are ignored.
     switch (requestCode) {
       case 4:
-        // An empty result array, as when the request is cancelled, shows no dialog. Only the first
-        // permission's result is checked.
-        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED != grantResults[0]) {
+        // An empty result array, as when the request is cancelled, shows no dialog. Every
+        // permission's result is checked, so a denial of any of them shows the dialog.
+        boolean denied = false;
+        for (int grantResult : grantResults) {
+          if (PackageManager.PERMISSION_GRANTED != grantResult) {
+            denied = true;
+            break;
+          }
+        }
+        if (denied) {
           DialogUtil.createDialog(this, R.string.help, R.string.wifi_msg, false, R.string.message_exit_edit
               , new DialogInterface.OnClickListener() {
                 @Override
@@ -88,6 +123,8 @@
               R.string.string_setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // Remember the request so onStart can check it again when the user comes back.
+                  mSettingsPermissions = permissions;
                   Intent intent = new Intent();
                   // Opens this app's details page in system settings, where the user can grant the
                   // permission by hand.
